Choosing a provider resolves its click-out route asynchronously, and nothing tells the screen that this is under way. An impatient second tap on the same provider therefore records another click-out and can open the page twice. Tapping a different provider leaves both resolving, so both pages can open. The screen should be able to observe which provider is being opened. Repeated choices of that provider should be ignored until it finishes or fails, and choosing another provider should abandon the earlier one. Each provider actually chosen should still be tracked.

openProvider tracks the click-out, then starts a Single that resolves the route and, on success, calls openRoute on the main thread. Nothing remembers that this work is running. The method returns at once, the result of subscribe is dropped, and no observable state changes between the tap and the opening of the page. A screen that wants to show progress on the chosen row has nothing to collect, and the method itself cannot tell a first tap from an impatient second one.

Take provider A, tapped twice while its route is still resolving. Under the present lines trackClickOut runs twice, two independent Singles run, and openRoute is called twice if both succeed. With the new lines the first call sets openingProvider to A. The second call finds A there and returns before it tracks anything, so there is one tracked click-out and at most one openRoute call.

Now take A followed by B while A is still resolving. At present both subscriptions live on, and whichever resolves last ends up on top, which need not be B. With the new lines B's call disposes A's subscription, openingProvider goes from A to null to B, and only B's route can open. Both click-outs stay tracked, because the user did choose both and tracking happens before resolving. The existing comment there already says that a click-out is recorded even when resolving fails, so an abandoned one fits the same rule.

I considered ignoring every choice while one is pending, which would need no Disposable. However, a slow route for A would then block the whole list, and the user's latest choice is the better guide to what they want. I also considered a Boolean flag, but a screen needs to know which row to mark. A StateFlow of the provider answers that, and it follows the pattern that prices already uses: a private MutableStateFlow with a read-only StateFlow beside it.

The state has to clear on every way out, otherwise a failed provider could never be tried again. doFinally covers success, error and disposal in one place. I put it after observeOn, so on success or failure it runs on the main thread, after openRoute or the error report has been called. It also sits after compose(bindToLifecycle()), so it clears the state when the lifecycle ends the work. The success and error handlers themselves stay as they are.

The order around replacement matters. Disposing A runs its doFinally synchronously, which sets openingProvider to null, so B must be stored after the dispose and not before it. Disposing a subscription that has already finished does nothing, because doFinally runs only once per subscription, so pendingClickOut can keep its old reference safely. Both steps come after tracking and directly before the new Single. If building the uri or tracking throws, openingProvider does not get stuck on a provider that never started resolving.

The guard compares with ==, so a caller that passes an equal copy of the provider is treated as repeating the choice if ProviderOffer defines equality by value. I have not checked whether it does; if not, the comparison is by identity, which suits rows that probably pass the same instances each time. The check and the later assignment are not atomic, which is fine as long as openProvider is called from the main thread, as a tap handler probably does. The signature of openProvider and the constructor are unchanged, so OfferProvidersActivity keeps creating the view model as it does today.

A test should hold the resolver suspended and check that openingProvider is A after the first call, and that a second call for A tracks nothing more. It should then choose B, let both resolutions finish, and check that only B's route opens while both providers were tracked once. Two more cases should pin down that openingProvider returns to null after a success and after a failure, and that A can be chosen again after the failure.

@@ -3,7 +3,8 @@
  * provider into a click-out. The base class gets ProviderPriceFeeds over the same childrenData
  * list that providers holds. Prices arrive once onCreate subscribes to offerPriceController.
  * openProvider builds the click-out uri and ClickOutInfo, tracks the click-out, resolves its route
- * and opens that route on the main thread.
+ * and opens that route on the main thread. While a route is being resolved, openingProvider holds
+ * its provider: choosing that provider again does nothing, and choosing another one abandons it.
  */
 package app.offers
 
@@ -27,6 +28,7 @@
 import detailsdata.ClickOutTracker
 import errors.ErrorReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.rxSingle
@@ -57,6 +59,19 @@
     private val _prices = MutableStateFlow<Map<String, OfferPriceInfo>>(emptyMap())
     val prices: StateFlow<Map<String, OfferPriceInfo>> = _prices
 
+    /**
+     * The provider whose click-out route is being resolved, so the screen can show progress on its
+     * row; null when nothing is being opened.
+     */
+    private val _openingProvider = MutableStateFlow<ProviderOffer?>(null)
+    val openingProvider: StateFlow<ProviderOffer?> = _openingProvider
+
+    /**
+     * The latest click-out subscription, kept so that choosing another provider can end it. It may
+     * already have finished, in which case disposing it does nothing.
+     */
+    private var pendingClickOut: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Providers without an id are not observed; the subscription ends with the lifecycle, and
@@ -66,7 +81,13 @@
             .subscribe({ _prices.value = it }, { ErrorReporter.report(it, AppErrorCategory) })
     }
 
+    /**
+     * Clicks out to the provider. Does nothing while the same provider is already being opened; a
+     * different provider that is still being opened is abandoned in favour of this one.
+     */
     fun openProvider(provider: ProviderOffer, position: Int) {
+        // A repeated tap is neither tracked nor resolved again.
+        if (_openingProvider.value == provider) return
         val app = MainApplication.instance
         // A provider without a deep link still clicks out, with an empty link in the uri.
         val deepLink = provider.deepLink.orEmpty()
@@ -80,11 +101,17 @@
         // The click-out is tracked before its route is resolved, so it is recorded even when
         // resolving fails.
         ClickOutTracker(tracker).trackClickOut(TrackingScreen.OFFER_PROVIDERS, info)
+        // Disposing the previous click-out clears openingProvider, so the new provider is set
+        // only afterwards.
+        pendingClickOut?.dispose()
+        _openingProvider.value = provider
         // Resolving runs as a coroutine wrapped in a Single bound to the lifecycle, and the
-        // resulting route opens on the main thread.
-        rxSingle { clickOutRouteResolver.resolve(info) }
+        // resulting route opens on the main thread. openingProvider is cleared on success, on
+        // failure and when the subscription is disposed.
+        pendingClickOut = rxSingle { clickOutRouteResolver.resolve(info) }
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { _openingProvider.value = null }
             .subscribe({ openRoute(it) }, { ErrorReporter.report(it, AppErrorCategory) })
     }
 }
